Interstitials built from an image or HTML ad show their close button the moment the screen appears, and the back key closes them at once as well. Campaigns have no way to ask for a short minimum viewing time before the user can dismiss the ad. The video flow already honours per-ad settings such as skipAfter and blockBackKey, but plain interstitials do not. Ads should be able to specify, in their JSON, a number of seconds during which the close control is hidden and back does nothing. Ads that do not specify it should behave exactly as they do today.

Today onCreate builds the close button, gives it the localised CLOSE text and a click listener that calls executeClose, pins it to the top-right of the FrameLayout and calls setContentView. Nothing ever changes its visibility, so it can be tapped from the first frame. onBackPressed skips super and calls executeClose directly, which goes through the static close: it records the close with setInterstitialClosed, notifies the host listener and finishes. In other words, both dismissal paths are live from the start, and no ad setting can delay them.

The ad JSON is already the place where per-ad behaviour is set. The video branch reads skipAfter, blockBackKey and closeOnComplete from it, and tap reads blockSeconds. I will follow that pattern and read a new optional key, closeDelay, in seconds, with json.optInt. optInt returns 0 when the key is absent, and I only act when the value is greater than 0. An ad without the key, or with 0 or a negative value, therefore gets exactly the current behaviour. Nothing in the stored or served format changes for existing ads; the key is purely additive.

While the delay runs, the button is set to View.INVISIBLE rather than GONE. It keeps its layout slot, and clicks cannot reach it. A Runnable then makes it VISIBLE and clears its own field. I post that Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Using the main looper explicitly makes it clear that the reveal runs on the UI thread, whichever thread constructed the activity. The delay is computed as closeDelay * 1000L, so large values cannot overflow int arithmetic.

I considered posting on the button itself with View.postDelayed. An explicit Handler is easier to cancel deterministically in onDestroy, and it does not depend on when the view gets attached, so I prefer it.

Hiding the button alone would not be enough, because back would still close the ad immediately through onBackPressed. I therefore make onBackPressed return early while the reveal is still pending. I expose that state through a small package-visible isCloseDelayed, which checks whether revealClose is non-null. A test in the same package can then assert it without reaching into view visibility. Once the Runnable has run, revealClose is null and back goes through executeClose as before, so the host is still told of every close that actually happens.

I deliberately leave executeClose and the static close untouched. executeClose is public, and code outside this activity may call it programmatically. A host or SDK-internal close should not be silently ignored because of an ad-side viewing delay. VPNativeInterstitialActivity also calls the static close and tap directly, so keeping those exactly as they are matters; its behaviour does not change.

Cleanup matters because the delay can outlive the screen. If the user leaves, or the system destroys the activity before the delay ends, the pending Runnable would otherwise touch a button belonging to a finished activity. A new onDestroy therefore removes the callback and nulls the field before calling super. When the option lookup fails, onCreate finishes before any Runnable is created. revealClose is still null in that case, so the guard in onDestroy makes it a no-op there. The Handler itself is a field initialised at construction and is never null.

The video branch still starts VPVideoActivity on top of this screen. If an ad has both "video" and closeDelay, the countdown runs behind the video activity, which is harmless: by the time the user gets back to the interstitial the button is probably already visible. I do not couple closeDelay with skipAfter, because those two keys govern different screens.

Here are two examples. With JSON {"image": "...", "landing": "..."}, optInt("closeDelay") is 0, the button is visible right after setup(), back calls executeClose immediately, and isCloseDelayed() is false, the same as now. With {"html": "<p/>", "closeDelay": 5}, the button is INVISIBLE after setup() and pressing back leaves the activity running and the listener untouched. After 5000 ms on the main looper the button becomes VISIBLE, isCloseDelayed() is false, and back now records the close and finishes. The file header comment currently says the close button and back both go through close. That is no longer unconditionally true, so I will amend it to mention the delay.

A test should cover several cases. It should check that an ad without the key shows the button at once and that back finishes the activity. It should check that an ad with closeDelay 5 keeps the button invisible and ignores back before the looper clock advances 5 seconds, and that both work afterwards. It should also check that destroying the activity mid-delay does not run the reveal.

@@ -5,7 +5,8 @@
  * wraps it in a VPAdView with a localised close button, and for video or VAST ads also starts
  * VPVideoActivity. Taps go through tap, which may block the ad's campaign and opens URLs. The
  * close button and back both go through close, which records the close, notifies the host listener
- * and finishes.
+ * and finishes. A positive "closeDelay" in the ad's JSON hides the close button and makes back do
+ * nothing for that many seconds.
  */
 package com.elbelor.sdk;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +57,11 @@
     Ad ad;
     VPAdView adView;
     Button closeButton;
+    /**
+     * Shows the close button once the ad's closeDelay has passed; null when nothing is pending.
+     */
+    Runnable revealClose;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * May be called from a worker thread; the activity is started on the main thread.
@@ -136,6 +144,22 @@
         // Added after adView, so the button is drawn above the creative in the top-right corner.
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
+
+        // With a positive "closeDelay" (seconds), the close button stays hidden and back is
+        // ignored until the delay has passed. optInt gives 0 when the key is absent, so the
+        // button shows at once.
+        int closeDelay = json.optInt("closeDelay");
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    revealClose = null;
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            handler.postDelayed(revealClose, closeDelay * 1000L);
+        }
 
         // When the JSON has "video", that branch wins even if the ad is also a VastAd.
         if (json.has("video")) {
@@ -186,7 +210,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reveal must not run against a finished activity.
+        if (revealClose != null) {
+            handler.removeCallbacks(revealClose);
+            revealClose = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the ad's closeDelay is still running and the close button is hidden.
+     */
+    boolean isCloseDelayed() {
+        return revealClose != null;
+    }
+
+    @Override
     public void onBackPressed() {
+        // While closeDelay is running the close button is hidden, so back is ignored as well.
+        if (isCloseDelayed()) {
+            return;
+        }
         // Back takes the same path as the close button instead of calling super, so the host is
         // always told of the close.
         executeClose();
